The tag grid keeps each category's selection as a reference to a TextView, so the choice depends on which views happen to be bound. A default tag (selected flag 0) only counts once it is drawn. Until every category has one, reading the filter parameters or the sort crashes. After setData the old references stay around. The selection then follows whatever tag now sits at the old position, and a list with more categories than the first one overflows the fixed slots.

Selection should belong to the data. Defaults should apply as soon as a list is set. A category with no selection should mean "no filter" rather than a crash. Replacing the list should keep a category's chosen tag when the new list still has it.

Today the adapter's only record of what the user picked is selectedViews, one TextView per category, indexed by catoindex. getSelectedParams and getSelectedSort read the text straight off those views. Everything else in the class exists to keep those references honest while the grid binds and recycles views. getView refuses to reuse a recycled view that is some category's selection. It also hands a slot over to a fresh view when the stored view's holder position equals the position being bound. And at the end of getView it applies a tag's selected==0 default, then sets the flag to -1 so it only happens once.

The root problem is that view identity stands in for state. A default only becomes a selection when its tag is bound, and a grid binds only what it is about to show. If a category's default tag sits off-screen when the dialog confirms, that slot is still null. getSelectedParams then calls getText on null. The same happens if the list simply has no default for some category, and getSelectedSort fails the same way for the sort slot.

setData is the second weak point. It swaps the list and notifies, but selectedViews keeps its length and its old views. Take a list with catosize 3, where category 0 holds 全部 at position 0 and 科幻 at position 1, and the user has clicked 科幻. Now setData gets a reordered list of the same tag objects, with 科幻 at position 3 and 动作 at position 1, all flags already -1. The rebind at position 1 matches the stored holder position 1, so the fresh view showing 动作 takes the slot and the highlight. getSelectedParams then reports 动作, a tag the user never chose. If the new list has a catoindex of 3 or more while the array was sized 3 from the old first tag, the indexing throws.

I want the selection kept as a list position per category, in a new private int array selectedPositions, with -1 meaning nothing chosen. Positions index into list, which getView already uses to bind, so the data answers "what is selected" without asking any view. getSelectedParams and getSelectedSort read the tag text at the stored position and trim it, as they now trim the view's text. selectedViews stays, because it is a public field that other code may touch. It becomes a mirror holding the view that currently shows each category's selection, or null. The click handler and getView still need that mirror to clear the old highlight.

Another way would be to keep the view-based design and just guard the two getters against null slots, plus reset the array in setData. That removes the crash. But defaults would still depend on binding, and a reset in setData would throw away the user's choice. Under the click rule that the class documents, a category whose tags carry flag -1 would then lose its selection and ignore clicks for good. Position-based state fixes all three at their cause.

Sizing and defaults move into one private method that runs from the constructor and from setData. The slot count starts from the first tag's catosize, as now, but never below 1 and widened to cover the largest catoindex in the list. The last slot is then still the highest category, which the class treats as the sort category. The method then scans the whole list once. Every tag with selected==0 becomes its category's selection and gets its flag set to -1, with the same log line as before. Scanning in ascending order means that if two tags of one category both carry 0, the later one wins. That is also what happens today when binding goes top to bottom. Defaults no longer depend on being drawn.

setData first records the trimmed text of each category's current selection, read from the old list before the field is replaced. It then rebuilds the slots and applies the new list's defaults. Any category still without a selection takes the first tag in the same category whose text equals the recorded one. A fresh default (flag 0) beats the carried-over choice, since it is the newer instruction. In the reordered example, category 0 now selects position 3, which is 科幻 again, and the highlight follows it there. If the new list no longer contains that text in that category, the category stays empty. Its clicks then do nothing, as they do today for a category with no selection.

For the getters, an empty category should not crash, and the existing string handling suggests what it should mean. getSelectedParams already strips "全部" entries, so a category with no selection adds "全部" and is stripped the same way, meaning no filter. With three slots where category 0 is 科幻, category 1 has nothing and the sort slot is 时间, the joined string is "科幻,全部". That loses ",全部" and returns "科幻", while getSelectedSort returns "t.showDate". Today the same state throws in getSelectedParams. An empty sort slot gives an empty label, which already falls through the chain of equals to "", the same result as 全部.

In getView the refusal to reuse selected views goes away. The stored state is no longer a view, so a recycled view can be rebound freely. After binding text and resetting the unselected look, the adapter drops the mirror entry in any slot that still points at this view, because the view now shows a different tag. Then, if the category's selected position equals this position, the view becomes the mirror and gets the selected background and text colour. Which view displays the selection no longer matters.

The click handler keeps its documented rule: it acts only when the category already holds a selection, now tested with selectedPositions[index] >= 0 instead of a non-null view. It clears the highlight on the mirror view if there is one. The mirror may be null when the selected tag is scrolled off, which the old code never had to handle. It then highlights the clicked view and stores both the view and its position. The listener is rebuilt on every bind with the final position, so the stored position always matches the tag the user touched.

The block at the end of getView that applied selected==0 goes away completely, since the scan in the new method covers it. Keeping it would be harmless, because the flag is already -1 by then, but it would be dead code that suggests binding still matters. The file header and class comment both describe the view-based rules. They need rewriting to say that selections are positions, that defaults apply when a list is set, and that selectedViews only mirrors the bound view. The comment on getSelectedParams must drop the "every non-sort slot must already hold a view" requirement.

Some edge cases need care. A null list passed to setData gives one empty slot, and both getters then return "" without touching the list. With a single slot, the params loop runs zero times and returns "", as before. Tag values are read and trimmed through one helper that treats a null value as an empty string. That matches what an unset TextView text gave before. The widening of the slot count only matters for lists that would have thrown; lists that are consistent today get the same size as now.

A test should cover four cases. First, a list whose default tags are never bound still yields the expected parameter and sort strings. Second, a category without any default contributes nothing, so a 全部/科幻 plus an empty category gives "科幻". Third, setData with reordered tag objects keeps 科幻 selected instead of whatever now sits at its old position. Fourth, a new list with a catoindex beyond the old slot count can be bound and queried without an index error.

@@ -1,9 +1,10 @@
 /*
- * Renders filter tags as plain TextViews built in code and tracks one selected view per category
- * in selectedViews. Callers read the outcome through getSelectedParams and getSelectedSort. A tag
- * whose selected flag is 0 becomes its category's selection the first time it is bound. Its flag
- * is then set to -1, so later binds do not reset the choice. A click moves the highlight only
- * inside a category that already holds a selection.
+ * Renders filter tags as plain TextViews built in code and tracks one selected list position per
+ * category in selectedPositions. Callers read the outcome through getSelectedParams and
+ * getSelectedSort. A tag whose selected flag is 0 becomes its category's selection as soon as its
+ * list is set, whether or not it is ever bound. Its flag is then set to -1, so a later setData with
+ * the same tag objects does not reset the choice. A click moves the highlight only inside a
+ * category that already holds a selection.
  */
 package com.evtelor.adapter;
 
@@ -26,53 +27,102 @@
 import java.util.Arrays;
 
 /**
- * Grid of filter tags. `selectedViews` holds the selected TextView of each category, indexed by
- * catoindex. The last slot is the sort category.
+ * Grid of filter tags. `selectedPositions` holds the selected list position of each category,
+ * indexed by catoindex, or -1 when the category has no selection. The last slot is the sort
+ * category. `selectedViews` mirrors it with the view currently showing each selection, or null
+ * when that position is not bound.
  */
 public class GridTagsAdapter extends BaseAdapter{
 	public Activity act;
 	public ArrayList<AllTags> list;
 	public TextView [] selectedViews;
+	private int[] selectedPositions;
     public GridTagsAdapter(ArrayList<AllTags> list,Activity act){
         this.list=list;
         this.act=act;
-        // The slot count comes from the first tag's catosize, or 1 when the list is empty, and is
-        // fixed here. setData does not resize the array, so every catoindex must stay below this
-        // count.
+        initSelection(list);
+    }
+
+    /**
+     * Sizes the slots for the given list and applies its initial selections. The slot count is the
+     * first tag's catosize, widened to cover every catoindex in the list, and at least 1. A tag
+     * whose selected flag is 0 becomes its category's selection and its flag is set to -1.
+     */
+    private void initSelection(ArrayList<AllTags> list){
         int slotCount=1;
         if(list != null && list.size()>0){
-            slotCount=list.get(0).catosize;
+            slotCount=Math.max(1,list.get(0).catosize);
+            for(AllTags tag:list){
+                slotCount=Math.max(slotCount,tag.catoindex+1);
+            }
         }
         L.i("数据容量为："+slotCount);
         selectedViews=new TextView[slotCount];
+        selectedPositions=new int[slotCount];
+        Arrays.fill(selectedPositions,-1);
+        if(list == null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            AllTags tag=list.get(i);
+            if(tag.selected==0){
+                selectedPositions[tag.catoindex]=i;
+                tag.selected=-1;
+                L.i("初始选中i:"+tag.catoindex);
+            }
+        }
+    }
+
+    private String getTagText(int position){
+        String value=list.get(position).value;
+        return value==null?"":value.trim();
     }
 
     /**
      * Joins the texts of all slots except the last with commas, then strips "全部" entries. For
-     * example, "全部,科幻,全部" loses "全部," and then ",全部", leaving "科幻". Every non-sort slot must
-     * already hold a view.
+     * example, "全部,科幻,全部" loses "全部," and then ",全部", leaving "科幻". A category without a
+     * selection counts as "全部", so it adds no filter.
      */
     public String getSelectedParams(){
         StringBuilder str = new StringBuilder();
-        for(int i=0;i<selectedViews.length - 1;i++){
+        for(int i=0;i<selectedPositions.length - 1;i++){
             if(i != 0){
                 str.append(",");
             }
-            str.append(selectedViews[i].getText().toString().trim());
+            str.append(selectedPositions[i]>=0?getTagText(selectedPositions[i]):"全部");
         }
         return !TextUtils.isEmpty(str.toString())?str.toString().replaceAll("全部,","").replaceAll(",全部","").replaceAll("全部",""):str.toString();
     }
 
     public String getSelectedSort(){
-        String str = selectedViews[selectedViews.length - 1].getText().toString().trim();
-        // Maps the sort label to a column expression. "全部" and any unknown label both give an
-        // empty string.
+        int sortPosition=selectedPositions[selectedPositions.length - 1];
+        String str = sortPosition>=0?getTagText(sortPosition):"";
+        // Maps the sort label to a column expression. "全部", no selection and any unknown label
+        // all give an empty string.
         return str.equals("全部")?"":str.equals("时间")?"t.showDate":str.equals("评分")?"t.scores":
                 str.equals("下载")?"t.dowloadSum":str.equals("播放")?"t.playsSum":str.equals("评论")?"t.commentNums":"";
     }
 
     public void setData(ArrayList<AllTags> list){
+        // Remembers the text of each category's selection, so it is kept when the new list holds
+        // the same tag in the same category and brings no new default for it.
+        String[] previous=new String[selectedPositions.length];
+        for(int i=0;i<selectedPositions.length;i++){
+            if(selectedPositions[i]>=0){
+                previous[i]=getTagText(selectedPositions[i]);
+            }
+        }
         this.list=list;
+        initSelection(list);
+        if(list != null){
+            for(int i=0;i<list.size();i++){
+                int catoIndex=list.get(i).catoindex;
+                if(catoIndex<previous.length && previous[catoIndex]!=null && selectedPositions[catoIndex]<0
+                        && previous[catoIndex].equals(getTagText(i))){
+                    selectedPositions[catoIndex]=i;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,11 +145,6 @@
 	public View getView(final int position, View view, ViewGroup p) {
 		
 		ViewHolder holder;
-		// A recycled view that is some category's current selection is not reused. This keeps the
-		// stored selection's text and position from being overwritten by another tag.
-		if(view!=null && Arrays.asList(selectedViews).contains(view)){
-			view=null;
-		}
 		if(view==null){
 			holder=new ViewHolder();
 			TextView tx=new TextView(act);
@@ -122,9 +167,15 @@
 		holder.name.setTextColor(act.getResources().getColor(R.color.white));
 		holder.position=position;
 		int catoIndex=list.get(position).catoindex;
-		// If the stored selection was bound at this same position, this fresh view takes its slot
-		// and its highlight. This keeps the selection alive across rebinds.
-		if(selectedViews[catoIndex]!=null && ((ViewHolder) selectedViews[catoIndex].getTag()).position==position){
+		// A recycled view now shows this tag, so it no longer mirrors any earlier selection.
+		for(int i=0;i<selectedViews.length;i++){
+			if(selectedViews[i]==holder.name){
+				selectedViews[i]=null;
+			}
+		}
+		// The selection is kept by position, so whichever view binds the selected position takes
+		// the mirror slot and the highlight.
+		if(selectedPositions[catoIndex]==position){
 			selectedViews[catoIndex]=holder.name;
 			holder.name.setBackgroundResource(R.drawable.bg_tag_selected);
 			holder.name.setTextColor(act.getResources().getColor(R.color.txt_selected));
@@ -140,26 +191,22 @@
 					L.i("被点击的是："+index);
 					L.i("点击的selected是："+list.get(position).selected);
 					// Without an existing selection for this category the click does nothing, so
-					// one must come from a selected==0 tag first.
-					if(selectedViews[index]!=null){
-						selectedViews[index].setBackgroundDrawable(null);
-						selectedViews[index].setTextColor(act.getResources().getColor(R.color.white));
+					// one must come from a selected==0 tag or a kept selection first.
+					if(selectedPositions[index]>=0){
+						// The old selection may be scrolled off, in which case no view shows it.
+						if(selectedViews[index]!=null){
+							selectedViews[index].setBackgroundDrawable(null);
+							selectedViews[index].setTextColor(act.getResources().getColor(R.color.white));
+						}
 						view.setBackgroundResource(R.drawable.bg_tag_selected);
 						((TextView) view).setTextColor(act.getResources().getColor(R.color.txt_selected));
 						selectedViews[index]=(TextView) view;
+						selectedPositions[index]=position;
 					}
 			}
 		}
 	});
 		
-		// Setting selected to -1 makes this initial selection happen only once per tag object.
-		if(list.get(position).selected==0){
-              selectedViews[list.get(position).catoindex]=holder.name;
-              list.get(position).selected=-1;
-              L.i("初始选中i:"+list.get(position).catoindex);
-              selectedViews[list.get(position).catoindex].setBackgroundResource(R.drawable.bg_tag_selected);
-			  selectedViews[list.get(position).catoindex].setTextColor(act.getResources().getColor(R.color.txt_selected));
-		}
 		return view;
 	
 }
